The essay screen tests repeat themselves. Picking an entry from a list is written out in full twice, with its wait, its check of a second text and its tap. So are waiting for a passage's three lines and reading a navigation title, and the same rounding and progress steps recur line after line. What a scenario is about gets lost in that plumbing, and a change to one copy can easily miss the other. Each of these steps should be spelled out once, with every scenario still checking exactly what it checks today, in the same order.

The scenarios here read well in outline, but much of their length is screen handling that has nothing to do with the behaviour being tested. The clearest case is the list. The reading test takes the decor view of the list, waits until the entry 作品1号《匆匆》节选 is there, asserts that 共3篇作品 is shown as well, and taps the entry. The topic test does the same four things with 我尊敬的人 and 建议用时：3分钟. Only the two strings differ, yet each entry title is typed twice within each block.

That double typing is a small trap. If a title in the test data changes and only the string in the wait is updated, the tap line looks up something that is no longer on the screen, and the failure shows up one step later than its cause. Passing the title once as a parameter means the text waited for and the text tapped cannot drift apart.

I therefore want one private helper, tapEntry, that takes the list, the entry title and the accompanying text. It keeps the present order: wait for the title, assert the second text, tap. That order matters, because the assertion on the second text does no waiting of its own; it relies on the list having been filled by the time the title appears. Moving it ahead of the wait would make it fail whenever the content arrives later, and moving it behind the tap would look at a screen that may already be giving way to the next one.

The helper returns the root view. The reading test needs it again at the very end, when it goes back to the list and waits for 用时：5秒 and then looks for the saved score. The topic test has no further use for the root, so it ignores the return value. I prefer that to a helper that returns the next page directly: both tests assign the result of Practice.next(list) to different page types, and keeping that line in the test leaves the type visible where it is used and avoids a generic parameter.

The wait for a text is its own tiny step, since it occurs inside the list block and again at the end of the reading test. awaitText carries the condition that Practice.text gives something other than null. The last wait becomes a call with the same root and the same 用时：5秒, so it still succeeds at the same moment, and the assertion on saved.score after it stays as it stands.

The passage page has the same problem. Two tests find the view acy_essaydetail_detail and wait until contentView.lines has size 3. In one the page is reached through the list, in the other it is opened directly with id=2. loadedPassage takes the page whichever way it was reached, and returns the view once the condition holds. I leave the 3 inside it rather than making it a parameter, because both callers expect three lines and a parameter with one value would only add noise. The topic test waits for four lines on a DirectiveTextView of its own, which is a different lookup, so it stays inline.

The two title checks go through a cast, a field and getText().toString(). titleOf takes a NavigationBar and does the reading, so the assertions shrink to the expected title and the view id. The cast disappears because findViewById already lets its result take the type expected by the receiver, as the neighbouring uncast assignments to EssayDetail and DirectiveTextView show. If the id belonged to some other kind of view, the call would still fail with a class cast error, just as the explicit cast does. The report's total and fluency fields get the same treatment through textOf, which takes a TextView.

The three checks on the saved essay all compare a string field with String.valueOf of AppUtils.roundToOneDecimal. What matters in each is which evaluator value belongs to which saved field, and that the total alone is multiplied by 0.3f. assertRounded takes the value and the saved string, and the factor stays in the test, right where the scenario explains itself. As an example, an evaluator total of 95 gives a product of 28.5, and today saved.score has to equal the string made from that rounded number. With the helper the product is formed in the call and the same string is compared with the same field, so 28.5 passes and a saved 28.4 fails in both forms.

The parameter of assertRounded is a float. The 0.3f factor suggests that the evaluator's scores are floats too, so nothing is probably widened or narrowed on the way. That is worth confirming by compiling: if one of the fields were a double, the call would be rejected outright rather than silently losing precision, so there is no hidden risk to the comparison. The range check on the saved total, above 25 and at most 30, and the check that time is 540 are single statements and gain nothing from being moved.

The model reading test reports progress to the player's listener at 5000 and at 9000 of 13000 and expects line 1 and then line 2. assertLineAt takes the index and the position, reports the position against the 13000 length and compares activeLineIndex. For the first call, both forms send onProgress(5000, 13000) and expect 1; for the second, both send onProgress(9000, 13000) and expect 2. The length can stay fixed inside the helper, because the assertion on audioPlayer.duration just before already establishes 13000 for this clip.

I considered moving the shared preparation into a method that runs before each test, since the class has a teardown already. It does not fit. The tests open different addresses, and the topic test starts with TestSupport.server() while the model reading logs in as 练习者. A common setup would either do too much for some of them or need branches. Small helpers called from the test leave each scenario's own starting point in plain view.

I also considered putting the helpers into Practice, which already offers text, tap and open. awaitText might be useful to other screen tests, but I have no ground for assuming that any of them needs it, and much of the rest is tied to essay pages. Private static methods in this class touch nothing outside it, and awaitText can still be moved later if a second class wants it.

The edge to watch is that a helper must not weaken a check. The assertion on the accompanying text goes on being made in both list scenarios, both waits keep their conditions, and no comparison is turned into something looser such as a contains check. A failure inside a helper adds one frame to the stack trace, or two where tapEntry calls awaitText, with the calling test line directly below, so the failing step can still be found. The argument order of assertLineAt deserves care, since both are ints; I put the expected line first, as assertEquals does.

No new scenario is needed, because the behaviour under test is untouched and these tests are themselves the check. What has to hold afterwards is that the same texts are awaited, the same entries tapped, the same three saved values compared and the same two line indices pinned down. A useful manual probe is to alter one expected string, for instance 共3篇作品, and see that the reading test fails at the list step and not later.

@@ -48,6 +48,51 @@
         return last;
     }
 
+    /** Waits until the screen under [root] shows [text]. */
+    private static void awaitText(View root, String text) {
+        TestSupport.await(() -> Practice.text(root, text) != null);
+    }
+
+    /**
+     * Waits for the entry [title] in [list], checks that [note] is on the screen with it and taps
+     * the entry. Returns the root view of the list.
+     */
+    private static View tapEntry(AcyEssayList list, String title, String note) {
+        View root = list.getWindow().getDecorView();
+        awaitText(root, title);
+        assertNotNull(Practice.text(root, note));
+        Practice.tap(Practice.text(root, title));
+        return root;
+    }
+
+    /** The passage on [page], once its three lines are there. */
+    private static EssayDetail loadedPassage(AcyEssayDetail page) {
+        EssayDetail detail = page.findViewById(R.id.acy_essaydetail_detail);
+        TestSupport.await(() -> detail.contentView.lines.size() == 3);
+        return detail;
+    }
+
+    /** The title [bar] shows. */
+    private static String titleOf(NavigationBar bar) {
+        return bar.titleView.getText().toString();
+    }
+
+    /** The text [view] shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks that [saved] is [score], rounded to one decimal. */
+    private static void assertRounded(float score, String saved) {
+        assertEquals(String.valueOf(AppUtils.roundToOneDecimal(score)), saved);
+    }
+
+    /** Reports [position] of the 13 s clip as the player does and checks that line [index] is highlighted. */
+    private static void assertLineAt(EssayDetail detail, int index, int position) {
+        detail.audioPlayer.listener.onProgress(position, 13000);
+        assertEquals(index, detail.contentView.activeLineIndex);
+    }
+
     /**
      * 朗读短文 -> 作品1号: the 30 characters read, the twelfth unclearly; the score is saved, the
      * report opens with it and the list shows it. Total = the evaluator's total x 0.3 (the passage's
@@ -59,15 +104,11 @@
         Practice.grantMicrophone();
 
         AcyEssayList list = Practice.open("putonghua://essay/list?id=1");
-        View listRoot = list.getWindow().getDecorView();
-        TestSupport.await(() -> Practice.text(listRoot, "作品1号《匆匆》节选") != null);
-        assertNotNull(Practice.text(listRoot, "共3篇作品"));
-        Practice.tap(Practice.text(listRoot, "作品1号《匆匆》节选"));
+        View listRoot = tapEntry(list, "作品1号《匆匆》节选", "共3篇作品");
 
         AcyEssayDetail page = Practice.next(list);
-        EssayDetail detail = page.findViewById(R.id.acy_essaydetail_detail);
-        TestSupport.await(() -> detail.contentView.lines.size() == 3);
-        assertEquals("朗读短文", ((NavigationBar) page.findViewById(R.id.headbar_load)).titleView.getText().toString());
+        EssayDetail detail = loadedPassage(page);
+        assertEquals("朗读短文", titleOf(page.findViewById(R.id.headbar_load)));
         AtomicReference<EvalEntity> result = results(detail);
 
         // 30 characters of 0.18 s, the twelfth (柳) a third voiced
@@ -82,14 +123,14 @@
         AcyEssayReport report = Practice.next(page);
         Essay saved = DatabaseManager.getInstance().getEssay("1", user.id);
         EvalEntity eval = result.get();
-        assertEquals(String.valueOf(AppUtils.roundToOneDecimal(eval.score * 0.3f)), saved.score);
-        assertEquals(String.valueOf(AppUtils.roundToOneDecimal(eval.fluencyScore)), saved.fluency);
-        assertEquals(String.valueOf(AppUtils.roundToOneDecimal(eval.integrityScore)), saved.completion);
+        assertRounded(eval.score * 0.3f, saved.score);
+        assertRounded(eval.fluencyScore, saved.fluency);
+        assertRounded(eval.integrityScore, saved.completion);
         assertTrue(Float.parseFloat(saved.score) > 25 && Float.parseFloat(saved.score) <= 30);
         assertEquals(540, saved.time);
 
-        assertEquals(saved.score, ((TextView) report.findViewById(R.id.tvScoreTotal)).getText().toString());
-        assertEquals(saved.fluency, ((TextView) report.findViewById(R.id.tvScoreFluency)).getText().toString());
+        assertEquals(saved.score, textOf(report.findViewById(R.id.tvScoreTotal)));
+        assertEquals(saved.fluency, textOf(report.findViewById(R.id.tvScoreFluency)));
         DirectiveTextView text = report.findViewById(R.id.lrcView);
         assertTrue(text.showErrors);
         assertEquals(1, report.errorList.size());
@@ -99,7 +140,7 @@
         Practice.play(200);
         assertEquals(VideoPlayer.PlayerState.PLAYING, report.player.state);
 
-        TestSupport.await(() -> Practice.text(listRoot, "用时：5秒") != null);
+        awaitText(listRoot, "用时：5秒");
         assertNotNull(Practice.text(listRoot, saved.score));
     }
 
@@ -111,18 +152,15 @@
     public void theModelReadingHighlightsItsLines() {
         TestSupport.login("练习者");
         AcyEssayDetail page = Practice.open("putonghua://essay/detail/tractate?id=2");
-        EssayDetail detail = page.findViewById(R.id.acy_essaydetail_detail);
-        TestSupport.await(() -> detail.contentView.lines.size() == 3);
+        EssayDetail detail = loadedPassage(page);
         assertEquals(View.GONE, detail.lastScoreText.getVisibility());
 
         AcyEssayDetail.getAudioBar(page).playButton.performClick();
         Practice.playUntil(() -> detail.contentView.activeLineIndex == 0);
         assertTrue(detail.contentView.getTimeLineEnable());
         assertEquals(13000, detail.audioPlayer.duration);
-        detail.audioPlayer.listener.onProgress(5000, 13000);
-        assertEquals(1, detail.contentView.activeLineIndex);
-        detail.audioPlayer.listener.onProgress(9000, 13000);
-        assertEquals(2, detail.contentView.activeLineIndex);
+        assertLineAt(detail, 1, 5000);
+        assertLineAt(detail, 2, 9000);
         Practice.playUntil(() -> detail.audioPlayer.state == VideoPlayer.PlayerState.RELEASE);
         assertFalse(detail.contentView.getTimeLineEnable());
     }
@@ -141,15 +179,12 @@
     public void aPropositionTopicIsShown() {
         TestSupport.server();
         AcyEssayList list = Practice.open("putonghua://essay/list?id=10");
-        View root = list.getWindow().getDecorView();
-        TestSupport.await(() -> Practice.text(root, "我尊敬的人") != null);
-        assertNotNull(Practice.text(root, "建议用时：3分钟"));
-        Practice.tap(Practice.text(root, "我尊敬的人"));
+        tapEntry(list, "我尊敬的人", "建议用时：3分钟");
 
         AcyEssayProposition topic = Practice.next(list);
         DirectiveTextView text = topic.findViewById(R.id.lrcView);
         TestSupport.await(() -> text.lines.size() == 4);
-        assertEquals("命题说话", ((NavigationBar) topic.findViewById(R.id.btnBar)).titleView.getText().toString());
+        assertEquals("命题说话", titleOf(topic.findViewById(R.id.btnBar)));
         assertTrue(text.getLRCText().startsWith("可以从以下几个方面来说"));
         assertFalse(text.getLRCText().contains("["));
     }
